The school search list colours the typed text inside each school name, but only where it first appears. When the text occurs more than once in a name, the later occurrences stay plain. That is inconsistent and makes it harder to see why a row matched. I would like the adapter to optionally colour every occurrence of the search string, using the same colour. Screens that build the adapter today, with or without highlighting, must look exactly as they do now unless they opt in. The file's comments should describe both behaviours.

In highlight mode, getView takes the bean's name and its search string from getString(). It finds the first position of the string with a single indexOf. It computes end as start plus the string length, and sets one ForegroundColorSpan in #0fb88b over that range. If indexOf returns -1, no span is set and the name shows plain. Because there is only one indexOf call, any second or third occurrence of the search string in the same name is never looked for. The header comment says so directly: the string is coloured "where it first appears".

I want an opt-in way to colour all occurrences, and I want to leave current callers alone. The adapter has a two-argument constructor, used by the education screens, and a three-argument constructor, which the search screen calls with true. Changing the three-argument constructor to colour every match would silently change the search screen. It would also leave no way back to the old look. Instead I add a boolean field, all, defaulting to false, next to is. A four-argument constructor sets both fields. The existing constructors never touch all, so every current row renders exactly as before. This matches how is is set: a field with a default plus an extra constructor, rather than a setter. I keep the Boolean type and the terse naming so the new code reads like its neighbours.

The colouring itself moves into a small private method, setKeyColor. It takes the builder, the name, the key and whether to continue after the first match. It starts with name.indexOf(key). While the position is non-negative, it sets the same span with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Then it either stops or searches again with indexOf(key, end). Searching from end, not from start plus one, means matches never overlap. Non-overlapping scanning can leave a character plain that an overlapping match would colour, such as the last a of aaa with the key aa, but it keeps the loop simple. With everyMatch false, the loop runs at most once, which is exactly the present single-span behaviour. So the first-occurrence path and the every-occurrence path share one piece of code.

The old guard was start >= 0 && end >= 0. Since end is start plus a non-negative length, end >= 0 always holds when start >= 0. The loop condition start >= 0 is therefore the same test.

The empty search string is the edge case the loop must handle carefully. Today an empty getString() gives start 0 and end 0, and a zero-length span is set at position 0, which shows nothing. In a loop, indexOf("", end) would return end forever, so an empty key would never terminate. I break out of the loop whenever key.length() is 0. That yields exactly the one zero-length span the current code sets, in both modes, and no hang.

The length check before the highlighting stays as it is. A name shorter than the search string still leaves sequence null, and the row still shows an empty string. That behaviour is separate from how many matches are coloured. The comment above it remains true, so neither the check nor that comment changes. A null getString() would still throw at the length comparison, exactly as it does today; I am not changing that either.

For a worked example, take the name 北京大学 with the string 大学. Under the current lines, start is 2 and end is 4, and the last two characters are coloured. Under the new lines with all false, the result is the same: one span from 2 to 4. With all true, the next search starts at 4, finds nothing, and the result is still that single span. Now take 大学城大学 with 大学. Today only positions 0 to 2 are coloured and the second 大学 at 3 to 5 stays plain. With all true, the first span covers 0 to 2, the search resumes at 2 and finds 3, and a second span covers 3 to 5. Both words are coloured.

Other places need updating too. The header comment now says the string is coloured where it first appears, or wherever it appears when the four-argument constructor is used with all set to true. The comment on the is field stays accurate; I put a short comment on the new field explaining it only matters when is is true. The example comment inside getView has to change as well: it described start and end locals that now live in the helper, and it should also show a multi-match case.

I keep the helper private and non-static, in the file's style. Apart from String methods, it calls only Color.parseColor, ForegroundColorSpan and SpannableStringBuilder.setSpan, all already used here, so no new imports are needed. It sits just before the Viewhode class.

A test should pin down four things. With all false, a name containing the key twice gets exactly one ForegroundColorSpan, at the first occurrence. With all true, it gets one span per non-overlapping occurrence, with the expected start and end. An empty key produces a single zero-length span and returns, rather than looping. The two- and three-argument constructors produce the same spans as before for the 北京大学 example.

@@ -1,7 +1,8 @@
 /*
  * Lists SchoolBean names in an adapter that reuses row views through the Viewhode tag. When it is
  * built with the three-argument constructor and true, each name is shown with the bean's search
- * string coloured where it first appears.
+ * string coloured where it first appears. When it is built with the four-argument constructor and
+ * both flags true, every occurrence of the search string in the name is coloured.
  */
 package com.melvoza.independence.module.resume;
 
@@ -32,6 +33,11 @@
      * name.
      */
     private Boolean is=false;
+    /**
+     * Only used when is is true: when true, every occurrence of getString() is coloured instead of
+     * only the first one.
+     */
+    private Boolean all=false;
     public SchoolAdapter(Context context, ArrayList<SchoolBean> school) {
         this.schoolBeen = school;
         this.mcontext=context;
@@ -40,6 +46,12 @@
         this.schoolBeen = school;
         this.mcontext=context;
         this.is=te;
+    }
+    public SchoolAdapter(Context context, ArrayList<SchoolBean> school,Boolean te,Boolean all) {
+        this.schoolBeen = school;
+        this.mcontext=context;
+        this.is=te;
+        this.all=all;
     }
     @Override
     public int getCount() {
@@ -73,17 +85,11 @@
             // A name shorter than the search string leaves sequence null, and the row shows an
             // empty string.
             if (schoolBeen.get(i).getName().length() >=schoolBeen.get(i).getString().length() ) {
-                // For example, the name 北京大学 with the string 大学 gives start 2 and end 4, colouring
-                // the last two characters; if indexOf returns -1, the name is shown without a
-                // span.
-                int start = schoolBeen.get(i).getName().indexOf(schoolBeen.get(i).getString());
-                int end = start + schoolBeen.get(i).getString().length();
+                // For example, the name 北京大学 with the string 大学 colours the last two characters
+                // (start 2, end 4); if the string is not found, the name is shown without a span.
+                // With all true, 大学城大学 with 大学 is coloured from 0 to 2 and from 3 to 5.
                 SpannableStringBuilder style = new SpannableStringBuilder(schoolBeen.get(i).getName());
-
-                if (start >= 0 && end >= 0) {
-                    //设置字体颜色
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#0fb88b")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                setKeyColor(style, schoolBeen.get(i).getName(), schoolBeen.get(i).getString(), all);
                 sequence = style;
             }
             viewhode.school_name.setText(sequence== null ? "" : sequence);
@@ -92,6 +98,22 @@
         }
         return view;
     }
+    /**
+     * 给name中key出现的位置设置字体颜色; everyMatch为false时只处理第一处。
+     * An empty key gets a single zero-length span at 0 and the search stops there.
+     */
+    private void setKeyColor(SpannableStringBuilder style, String name, String key, boolean everyMatch) {
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            //设置字体颜色
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#0fb88b")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!everyMatch || key.length() == 0) {
+                break;
+            }
+            start = name.indexOf(key, end);
+        }
+    }
     public static class Viewhode{
         TextView school_name;
     }
